Both limit-up/limit-down statistics pages poll for data on a fixed three-second schedule whenever they are resumed. A page cannot ask for a slower refresh, or switch polling off, without reimplementing the refresh logic. Subclasses should be able to choose their own refresh interval.

Today `startAutoRefresh` cancels any running schedule and then calls `ThreadUtils.BackgroundScheduler.schedulePeriodically`. The initial delay and the period are both the literal `3L` seconds. It is called from `onResume` and again after every period pick in the menu. Every subclass therefore polls `loadData(period)` every three seconds during trading time, and none of them can change that.

This base class already exposes per-page behaviour through small overridable hooks such as `isMinutePeriod` and `getDateFormat`. The natural fit is one more protected hook, `getRefreshIntervalSeconds`, that returns 3 by default. `startAutoRefresh` would then use its value for both the initial delay and the period. A constructor argument or a mutable field would also work. But a field can change while a schedule is already running, and neither option matches how the class lets subclasses customise things.

A value of zero or less should mean "don't poll". `schedulePeriodically` with a zero period makes no sense, and a page that only wants manual `refresh()` calls needs a way to say so. In that case `startAutoRefresh` still calls `stopAutoRefresh` first, so a schedule from a previous resume or period pick is cancelled, and then it returns without scheduling anything. The trading-time check inside the tick stays as it is. The interval is read once per `startAutoRefresh` call, so an override that depends on `period` takes effect after the next menu choice, because that path restarts polling. The class header comment mentions the fixed three seconds, so it needs to describe the default instead.

With no override, the first tick still comes 3 seconds after `onResume` and then every 3 seconds, so both existing subclasses behave exactly as before. With an override returning 10, the first tick comes after 10 seconds and then every 10 seconds. With an override returning 0, the present code would still poll every 3 seconds, while the new code leaves `subscription` unscheduled after the stop. A test should check all three: the default of 3, a custom positive interval, and that a non-positive value cancels the old schedule without starting a new one.

@@ -1,7 +1,8 @@
 /*
  * Base for the limit-up/limit-down statistics pages. It keeps the selected period, which defaults
- * to "1m". While the page is resumed it polls loadData(period) every 3 seconds during trading
- * time, and it stops polling in onPause. A lazily built popup menu lets the user change the
+ * to "1m". While the page is resumed it polls loadData(period) during trading time, every
+ * getRefreshIntervalSeconds() seconds (3 by default, 0 or less turns polling off), and it stops
+ * polling in onPause. A lazily built popup menu lets the user change the
  * period: each choice reloads the data, updates the date label and restarts polling. Subclasses
  * must assign menuButton and chartView before calling setupMenuClick, which also forwards chart
  * presses to onPressInfoChanged.
@@ -83,13 +84,26 @@
     }
 
     /**
+     * 自动刷新间隔（秒）- 子类可以覆盖
+     * Read each time polling starts. Returning 0 or less turns polling off, so resuming or
+     * picking a period only cancels the running schedule.
+     */
+    protected long getRefreshIntervalSeconds() {
+        return 3L;
+    }
+
+    /**
      * 开始自动刷新
      */
     public void startAutoRefresh() {
         // Cancels any running schedule first, so that resuming or picking a period never stacks
         // two periodic tasks.
         stopAutoRefresh();
-        // The first tick comes 3 seconds after the call, then one every 3 seconds, on
+        final long interval = getRefreshIntervalSeconds();
+        if (interval <= 0) {
+            return;
+        }
+        // The first tick comes one interval after the call, then one every interval, on
         // ThreadUtils.BackgroundScheduler.
         subscription = ThreadUtils.BackgroundScheduler.schedulePeriodically(new Action0() {
             @Override
@@ -100,7 +114,7 @@
                 }
                 loadData(period);
             }
-        }, 3L, 3L, TimeUnit.SECONDS);
+        }, interval, interval, TimeUnit.SECONDS);
     }
 
     /**
